In the SD recording plan list, turning a plan's switch on or off does not stick visually. As soon as the row is redrawn, by scrolling it out of view and back or by any refresh of the list, the switch jumps back to the plan's old status. This happens even though the change was already reported to the screen. A flipped switch should keep the position the user chose until new plan data is loaded. The screen also needs a way to put a single row back to its stored status when a change fails.

The adapter decides each row's switch position only from the plan's stored status. In getView, after clearing flag_do_checked, it calls setChecked(true) when plan.getStatus() equals RecordPlanState.OPEN and setChecked(false) otherwise. When the user flips a switch, PlanOnCheckListener.onCheck forwards the plan and the new value to the outer OnSwitchCheckedListener. Nothing inside the adapter remembers that choice, and the RecordPlan object keeps its old status.

That is the cause of the revert. A ListView rebinds rows constantly: scrolling recycles views, and notifyDataSetChanged redraws every visible row. Each time, getView reads getStatus again and sets the switch back to the stored value. Take a plan whose status is OPEN. The user turns its switch off, and the listener reports (plan, false). Today, once the row scrolls off screen and back, getView sees OPEN and shows the switch on again, while the request to close the plan may still be in flight or may already have succeeded. The user then sees a state that matches neither their action nor the device.

I can only act on what this class owns. I do not know whether RecordPlan has a setter for its status, and writing into the plan from the adapter would also blur who is authoritative for that value. So the adapter will keep its own record of user choices that have not yet been confirmed by fresh data. That record is a map from plan to the chosen Boolean. getView prefers an entry in the map over getStatus, through a small private helper that returns the pending value if there is one and otherwise the OPEN comparison. The if/else around setChecked collapses into one setChecked call on that helper's result. It still runs while flag_do_checked is false, so the binding itself is still not reported.

The map is keyed by the plan instance and is an IdentityHashMap. I do not know how RecordPlan defines equals. Two plans with the same times and weekdays could compare equal, or equality could depend on the mutable status. Identity matches exactly what a row is bound to, because each PlanOnCheckListener already holds the plan object it was built with. Keying by position would be wrong for the same reason the file's comment gives about getItemId: positions shift when the list changes.

The choice is recorded in onCheck, and only when flag_do_checked is true. That guard separates a user flip from getView's own setChecked. A recycled view's old listener can still fire during binding, and that call must not write a stale plan's state into the map. I restructure onCheck to return early when the flag is false. It then records the choice and forwards it only if a listener is set. The choice is recorded even without an outer listener, because the row should not snap back in that case either. Whether the callback is forwarded stays exactly as it was: only when a listener exists and the flag is set.

The pending states must be dropped when new data arrives. updateData already replaces the list and calls notifyDataSetChanged. The new list is the authoritative view of the plans, so updateData clears the map before redrawing. The screen probably reloads the plans from the device after a change and passes them in through updateData, sometimes as a fresh ArrayList and sometimes as the list it already holds. Clearing on every call means stored statuses win again once they are refreshed, and plan objects that are no longer displayed are not kept alive by the map. I update the updateData comment to say so.

Failure is the remaining case. If the device rejects a change, the row would keep showing the user's choice until the next updateData. The old behaviour avoided this only by accident, and only on the next rebind. I add a public method that removes the pending entry for one plan and redraws when something was actually removed. The screen can call it from its error path. Nothing forces callers to use it, so the existing code that constructs the adapter, sets the listener and calls updateData compiles and behaves as before, apart from the switch no longer reverting.

I considered an alternative: calling notifyDataSetChanged from onCheck, or forcing the switch back in the activity. Neither fixes the revert, because both still rebind from getStatus. Another option is a SparseBooleanArray keyed by position. It would misattribute states as soon as the list is replaced or reordered. The identity map is the smallest change that ties the state to the right plan.

A few edge cases need checking. If the user flips the same switch twice, the second put simply overwrites the first, so the map holds the latest choice. If the user flips it back to the stored value, the entry then equals the stored status. That is harmless and disappears on the next updateData. If getView runs for a row whose plan has no entry, the helper falls through to the exact comparison used today, so rows the user has not touched look as they do now. The weekday text and time range are untouched.

Here are two concrete traces. Plan A is OPEN, and the user turns it off. With the change, onCheck runs with flag_do_checked true, stores A to false and reports (A, false). A later rebind finds false in the map and calls setChecked(false), and its callback is suppressed by the flag. Then updateData arrives with A now closed. The map is cleared, getStatus is no longer OPEN, and the switch stays off. Now take plan B, which is closed, and the user turns it on, but the device refuses. The screen calls the new clearing method for B, the entry is removed, and the redraw shows B off again, as its stored status says.

A test should pin down several things. Binding a plan with status OPEN and then simulating a user check of false must make a second getView for the same position show the switch off. A setChecked issued during binding must never populate the map or reach the outer listener. updateData must reset rows to their stored statuses. The clearing method must restore one row and leave the others alone.

Finally, I update the class header comment so it describes the remembered states alongside flag_do_checked. I also add a comment on the new field that explains why it exists and when it is emptied. The existing note in getView, that a fresh listener per bind reports the plan now at this position, stays accurate, and it matters more now, since that listener is also what records the pending state.

@@ -3,7 +3,9 @@
  * on/off switch. getView recycles rows through ViewHolder and binds the plan at each position. A
  * PlanOnCheckListener built on each bind carries that plan to the outer OnSwitchCheckedListener
  * when the switch flips. flag_do_checked is shared by all rows and is cleared while getView sets
- * the switch state, so that programmatic change is not reported.
+ * the switch state, so that programmatic change is not reported. A user's flip is also remembered
+ * per plan until updateData brings fresh statuses, so redrawn or recycled rows do not snap back to
+ * the plan's old status.
  */
 package com.velravik.life.holder;
 
@@ -19,7 +21,9 @@
 import com.velravik.video.sdk.device.constant.RecordPlanState;
 import com.velravik.video.sdk.device.entity.RecordPlan;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanAdapter extends BaseAdapter{
 
@@ -33,6 +37,14 @@
 	 * there is not forwarded.
 	 */
 	private boolean flag_do_checked = true ;
+	
+	/**
+	 * Switch states the user has chosen for plans whose stored status has not been refreshed yet,
+	 * keyed by the plan instance itself. getView prefers these over RecordPlan.getStatus so a
+	 * recycled or redrawn row keeps the position the user left it in. Cleared by updateData, which
+	 * brings the current statuses.
+	 */
+	private final Map<RecordPlan, Boolean> pendingStates = new IdentityHashMap<RecordPlan, Boolean>();
 	
 	public PlanAdapter(Context context, List<RecordPlan> recordPlans) {
 		this.context = context;
@@ -92,11 +104,7 @@
 		
 		holder.dayTv.setText(weeks);
 		flag_do_checked = false ;
-		if (plan.getStatus() == RecordPlanState.OPEN) {
-			holder.switchView.setChecked(true);
-		} else {
-			holder.switchView.setChecked(false);
-		}
+		holder.switchView.setChecked(isPlanChecked(plan));
 
 		// A new listener on each bind replaces the recycled view's old one, so the switch reports
 		// the plan now at this position.
@@ -105,15 +113,39 @@
 		return convertView;
 	}
 
+	/**
+	 * The state a row's switch should show: the user's latest choice if one is pending for this
+	 * plan, otherwise whether its stored status is RecordPlanState.OPEN.
+	 */
+	private boolean isPlanChecked(RecordPlan plan) {
+		Boolean pending = pendingStates.get(plan);
+		if (pending != null) {
+			return pending;
+		}
+		return plan.getStatus() == RecordPlanState.OPEN;
+	}
+
+	/**
+	 * Forgets the user's pending choice for this plan, e.g. after the device rejected the change,
+	 * and redraws so its row shows the plan's stored status again.
+	 */
+	public void clearPendingState(RecordPlan plan) {
+		if (pendingStates.remove(plan) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setOnSwitchCheckedListener(OnSwitchCheckedListener listener){
 		this.listener = listener ;
 	}
 	
 	/**
-	 * Stores the given list reference itself and redraws every visible row.
+	 * Stores the given list reference itself and redraws every visible row. Drops every switch
+	 * state the user set since the last update, since the new list carries the current statuses.
 	 */
 	public void updateData(List<RecordPlan> recordPlans) {
 		this.recordPlans = recordPlans;
+		pendingStates.clear();
 		notifyDataSetChanged();
 	}
 
@@ -128,7 +160,12 @@
 		}
 		@Override
 		public void onCheck(boolean isChecked) {
-			if(listener != null && flag_do_checked){
+			if (!flag_do_checked) {
+				// Raised by getView's own setChecked, not by the user.
+				return;
+			}
+			pendingStates.put(recordPlan, isChecked);
+			if(listener != null){
 				listener.onChecked(recordPlan, isChecked);
 			}
 		}
